When a font file listed in the font picker is missing from assets, the list crashes while a row is drawn. The platform's exception does not say which file or row caused it. The failure should be logged with the font's asset name and list position, so a bad entry can be found at once. The crash itself should behave exactly as it does today.

The adapter's getView builds a Typeface for each row by calling Typeface.createFromAsset with fontNames[position] plus ".ttf". The comment there already admits that a missing file makes createFromAsset throw. Nothing in the class catches or reports that. The exception leaves getView and takes the activity down. Its message comes from the platform and does not name the asset. Every entry in fontNames doubles as a file name, and adding a name without its font file is an easy mistake. When that happens, the only clue is a stack trace pointing into the adapter, with no hint which of the eleven entries is at fault.

I want the log to carry the exact asset name and the row at the moment of failure. The class has no logger yet, so I import android.util.Log and add a TAG constant on the activity. The nested static FontAdapter can read it directly. I compute the asset name once into a local and wrap only the createFromAsset call in a try block. The catch logs with Log.e, passing the exception so the original stack trace is kept. Then it rethrows the same exception.

I considered falling back to Typeface.DEFAULT so the list survives a missing file. That would quietly change what the picker shows. It would hide a packaging error rather than expose it, so the change stays purely diagnostic.

I catch RuntimeException rather than Exception, because createFromAsset only throws unchecked exceptions. A broader catch would also compile cleanly with a plain rethrow in this style, since the try block throws no checked exceptions. Since the same object is rethrown, callers and any crash handler see exactly the exception they see today. The only new effect is the log line before it. Recycled rows through the ViewHolder are unaffected, because the try block sits after the holder is resolved. The setTypeface and setText calls still run only when the font loads. The comment above the call has to be mended to say the failure is now logged before it propagates.

For an example, take position 2, which maps to "Batman". If Batman.ttf is present, the behaviour is identical before and after: tf is built from "Batman.ttf" and the row reads Batman in that face. The existing test still sees "Batman.ttf" as the family name. If the file is missing, the present code throws with only the platform message. The new code first logs "Could not load font asset Batman.ttf for row 2" at error level under the FontActivity tag, then throws the same exception. A Robolectric test could pin this down. It would make createFromAsset fail for one name, assert that getView still throws, and check through ShadowLog that an error entry under the tag names the asset and the row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class FontActivity extends Activity {
     private ListView listView;
     private StartAppAd ad;
+    private static final String TAG = "FontActivity";
 
 
     @Override
@@ -135,8 +137,16 @@
             }
 
             // A new Typeface is read from assets on every getView call, and a missing file makes
-            // createFromAsset throw.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontNames[position] + ".ttf");
+            // createFromAsset throw. The failure is logged with the asset name and row before the
+            // same exception is rethrown, since the platform message does not name the file.
+            String assetName = fontNames[position] + ".ttf";
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + assetName + " for row " + position, e);
+                throw e;
+            }
 
             holder.label.setTypeface(tf);
             holder.label.setText(fontNames[position]);
